The search tab is fixed to one aspect ratio in practice: assigning another ratio leaves the displayed results as they are. Let the tab switch ratio and have the current keyword searched again with it. Picking the same ratio should do nothing, a choice made before any search should just be remembered, and late answers to a superseded search must not overwrite newer results or end their loading state.

The `ratio` property starts as "16:9" and is passed to `api.searchWallpaper` together with `keyword` and page 1. It is a plain `var`, so assigning "9:16" after a search for "sea" sends no request, and the list keeps its 16:9 wallpapers until something else triggers a search. The tab already calls `search`, `refresh` and `loadMoreWallpaper`, so a ratio switch belongs beside them as `changeRatio`.

I prefer a separate function to a custom setter on `ratio`, because a setter would make every existing assignment start network traffic. `changeRatio` returns at once when the value equals the current one, otherwise it stores the value and goes through `search(keyword)`, as `refresh` does. Whether to search depends on `searchGeneration` being above 0 rather than on the text of `keyword`, since a caller may legitimately search with any text. Before the first search, `changeRatio("9:16")` therefore only stores the ratio, and the first search uses it.

Switching ratio makes overlapping first-page requests more likely, and the present callbacks accept whichever answer arrives last. Suppose "sea" at 16:9 is generation 1 and the switch to 9:16 starts generation 2. If the 16:9 response arrives last, today's code replaces the 9:16 list with it. With the generation captured before the call, 1 differs from 2 and the old response returns early. The same check in `onFailure` and ahead of `isLoading().value = false` stops an old request from clearing the loading state of the newer one, which clears it itself when it completes. The trace is still stopped in every case. This also applies to two quick keyword searches, which is the right result there too.

The load-more check already drops pages from an earlier generation; only its comment needs to mention the ratio. A test should pin down that an equal ratio sends nothing, that a new ratio before any search sends nothing, that a new ratio after a search sends one request with the same keyword, and that a late response or failure from the earlier request changes neither the list nor the loading state.

@@ -25,7 +25,7 @@
     var urlLoadMore = ""
     var ratio = "16:9"
     /**
-     * Incremented on each search; loadMoreWallpaper captures it to recognise stale responses.
+     * Incremented on each search; every request captures it to recognise stale responses.
      */
     private var searchGeneration = 0
 
@@ -43,6 +43,17 @@
     fun refresh() {
         search(keyword)
     }
+
+    /**
+     * Switches to another aspect ratio and repeats the current search with it. Before the first
+     * search the ratio is only stored; passing the ratio already in use does nothing.
+     */
+    fun changeRatio(newRatio: String) {
+        if (newRatio == ratio) return
+        ratio = newRatio
+        if (searchGeneration > 0) search(keyword)
+    }
+
     fun getSearchWallpaper(): MutableLiveData<ArrayList<WallpaperObject>> {
         if (wallpapers == null) {
             wallpapers = MutableLiveData<ArrayList<WallpaperObject>>()
@@ -55,9 +66,12 @@
         val myTrace = Firebase.performance.newTrace("api/search/wallpaper")
         myTrace.start()
         isLoading().value = true
+        val generation = searchGeneration
         api.searchWallpaper(keyword, ratio, 1).enqueue(object : Callback<SearchWallpaper> {
             override fun onFailure(call: Call<SearchWallpaper>, t: Throwable) {
                 myTrace.stop()
+                // A newer search updates the list and the loading state itself.
+                if (generation != searchGeneration) return
                 // Re-assigns the current value so observers are notified that the request ended,
                 // even though the list is unchanged.
                 wallpapers?.value = wallpapers?.value
@@ -69,6 +83,7 @@
                 response: Response<SearchWallpaper>
             ) {
                 myTrace.stop()
+                if (generation != searchGeneration) return
                 isLoading().value = false
                 response.body()?.let {
                     // A new list replaces earlier results, unlike load-more, which appends to the
@@ -97,8 +112,8 @@
                 response: Response<SearchWallpaper>
             ) {
                 myTrace.stop()
-                // If search ran after this request began, the page belongs to an older keyword and
-                // is discarded.
+                // If search ran after this request began, the page belongs to an older search,
+                // possibly with another keyword or ratio, and is discarded.
                 if (generation != searchGeneration) return
                 response.body()?.let {
                     // Appends in place and re-assigns the same instance to notify observers; with
